When something goes wrong in the Sina Weibo helpers there is almost nothing to go on. Parse failures only go through printStackTrace with no tag or context. A share or invite the server rejects just returns false, without the server's error code. An authorization redirect missing a parameter quietly yields an unusable auth. A friend page with malformed entries silently drops them.

These failures should instead be reported through the platform log under one tag. Each report should carry enough context to tell them apart, and should never log access tokens or raw response bodies. Return values must stay exactly as they are.

This class is the point where every Sina Weibo response turns into contacts, auth records, user summaries or a yes/no on a share. It catches every JSON failure and hides it. Four catch blocks call e.printStackTrace(): the response parse in toSinaWeiboUserList, the parse in isShareSucceeded, the parse in getSinaWeiboUserSummary and the serializer in toSinaWeiboCacheData. On Android that text goes to the System.err stream. It has no tag to filter on and nothing that says which method or what input failed. Other failures produce no output at all.

The quiet paths matter more. In toSinaWeiboUserList, a JSONException on one array element hits a catch that does nothing but `continue`, so a page can come back short with no trace. If the response has no "users" array, or the array is empty, the method returns the default empty list. From outside, that looks the same as a user with no friends.

isShareSucceeded decides success by whether get("error_code") is null. When it is not null, the method returns false and throws away the code. isInviteFriendSucceeded delegates to it, so a rejected invite has the same gap. getSinaWeiboAuthFromURL copies access_token, expires_in and uid out of the redirect's parameter map. A missing one becomes null, and isAuthValild then rejects the auth without saying which parameter was absent.

The platform already gives me what I need. The class imports android.content.Context, so android.util.Log costs nothing new. I'll add that import and a private TAG constant, so every message can be filtered on one tag. TAG is private, so no caller name changes.

Using Log.w(TAG, message, e) instead of printStackTrace keeps the exception and its stack, adds a prefix naming the method, and sends it through logcat's levels. Returns stay the same. toSinaWeiboUserList still returns a non-null list with empty sections, getSinaWeiboUserSummary still returns null, isShareSucceeded still returns false and toSinaWeiboCacheData still returns null.

I'll log the input's length instead of the input. Friend pages hold other people's names, avatars and descriptions, and I don't want those in a device log. A length is enough to tell an empty body from a truncated one or an HTML error page. For toSinaWeiboUserList and getSinaWeiboUserSummary I guard the length with a null check, since jsonData may be null there. isShareSucceeded already checks jsonData against null before its try, so its catch can call length() directly.

In toSinaWeiboUserList the element catch gets a running skipped counter and a warning naming the index and the array length, with the exception attached. The `continue` stays, so the rest of the page still parses. After the cursors and total are read, one debug line sums up the page: users kept, array length, skipped count, next_cursor, previous_cursor and total_number. Those are the values a paging bug would hinge on.

The two silent empty results each get their own branch. An `else` on `numberOfUser > 0` logs at debug level that the page holds no users. An `else` on `arrayUser != null` warns that the response has no users array. I use warn for the missing array because a well-formed friends response always has one, while an empty page is normal at the end of a list. Both branches only log. The defaults set at the top of the method still stand, and cursor fields stay unread on an empty page, as the existing comment says.

For isShareSucceeded I read get("error_code") once into a local and test that local against null. The rule is unchanged. In the new else branch I log the code together with getString("error"), the message Sina sends beside it. The file already calls getString outside any try block, so it probably returns null for a missing key rather than throwing. Take a body like {"error":"repeat content!","error_code":20019}. Today it returns false with no output. With the change it still returns false and logs "isShareSucceeded: error_code=20019, error=repeat content!". Since isInviteFriendSucceeded delegates here, rejected invites get the same line.

For getSinaWeiboAuthFromURL I log at warn level only which parameters are missing, and never their values. The access token is a credential and must not reach a log. Say a redirect carries access_token and expires_in but no uid. Today auth.uid is null, SnsAuthActivity's isAuthValild check fails, and nothing explains why. With the change the method also logs "getSinaWeiboAuthFromURL: redirect lacks uid". The returned object is built exactly as before. When all three parameters are present, nothing is logged.

I considered putting the reason for rejection inside isAuthValild instead. But SettingHomeActivity calls the no-argument version just to pick what to show, and a stored token expiring is an ordinary state, not a fault. Logging at the point where a freshly received redirect is incomplete catches the real problem without noise. isAuthValild stays as it is.

In toSinaWeiboCacheData the catch moves to Log.e and reports how many users it was serializing. userListLength is declared before the try, so it is in scope. A JSONException there comes from the stringer's own nesting or from a non-finite value, so error level fits. The cache write paths already skip a null result, and I leave them alone, as I do the cache read paths.

The class header says parse failures are caught and become empty lists, null results or false. It should now also say they are logged under the class tag. The comment on the element catch gains a note that the skip is logged. Every other comment in the touched regions stays true.

A test should check that each method returns the same value as before for the same input, and that the log carries the new lines. An unparseable string to toSinaWeiboUserList gives an empty list and one warning. {"users":[]} gives an empty list and the debug line. A page with one good user and one element that is not an object gives one contact and a skip warning with index 1 of 2. An error body to isShareSucceeded gives false and the code. A redirect without uid gives an auth with null uid and a warning naming uid, and the access token must appear in no log line.

@@ -5,11 +5,13 @@
  * same keys the parser reads, so text returned by getSinaWeiboFriendsCache or
  * getSinaWeiboFollowersCache can be fed to the parser again. Cache files are located through
  * SnsCacheUtils and are written only when missing or older than a day. Parse failures are caught
- * and become empty lists, null results or false.
+ * and become empty lists, null results or false; each such failure is also reported through
+ * android.util.Log under the class tag, without logging tokens or response bodies.
  */
 package net.valdelio.doyou.android.component.utility.sns;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,8 @@
 	public static final String SINA_WEIBO_PARAMETER_USER_ID = "uid";
 	public static final String SINA_WEIBO_PARAMETER_EXPIRES_IN = "expires_in";
 
+	private static final String TAG = "SinaWeiboUtils";
+
 	/**
 	 * Request code for the web authorization activity that SsoHandler starts; results from the
 	 * client SSO path come back under SsoHandler's own request code instead.
@@ -66,7 +70,8 @@
 		try {
 			objectResult = new MyJSONObject(jsonData);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "toSinaWeiboUserList: cannot parse response of length "
+					+ (jsonData == null ? 0 : jsonData.length()), e);
 		}
 		if (objectResult != null) {
 			JSONArray arrayUser = objectResult.getJSONArray("users");
@@ -78,6 +83,7 @@
 					// between contacts.
 					MyJSONObject objectUser = new MyJSONObject(objectResult);
 					HashSet<String> pinyinHeaderSet = new HashSet<String>();
+					int skippedCount = 0;
 					for (int index = 0; index < numberOfUser; index++) {
 						try {
 							objectUser.setJSONObject(arrayUser
@@ -93,8 +99,11 @@
 								}
 							}
 						} catch (JSONException ex) {
-							// A malformed element is skipped and the rest of the page still
-							// parses.
+							// A malformed element is skipped and logged, and the rest of the page
+							// still parses.
+							skippedCount++;
+							Log.w(TAG, "toSinaWeiboUserList: skipping malformed user at index "
+									+ index + " of " + numberOfUser, ex);
 							continue;
 						}
 					}
@@ -107,7 +116,17 @@
 					userList.previousCursor = objectResult
 							.getInt("previous_cursor");
 					userList.totalNumber = objectResult.getInt("total_number");
+					Log.d(TAG, "toSinaWeiboUserList: parsed "
+							+ userList.friendList.size() + " of " + numberOfUser
+							+ " users, skipped " + skippedCount + ", next_cursor="
+							+ userList.nextCursor + ", previous_cursor="
+							+ userList.previousCursor + ", total_number="
+							+ userList.totalNumber);
+				} else {
+					Log.d(TAG, "toSinaWeiboUserList: page holds no users");
 				}
+			} else {
+				Log.w(TAG, "toSinaWeiboUserList: response has no users array");
 			}
 		}
 		return userList;
@@ -130,6 +149,14 @@
 		// Turns the relative expires_in value into an absolute expiry time, so later checks do not
 		// need to know when the token was issued.
 		auth.expiresTime = TimeUtils.getSnsTokenExpiresTime(auth.expiresIn);
+		if (auth.accessToken == null || auth.uid == null
+				|| auth.expiresIn == null) {
+			// Only which parameters are absent is logged, never the token itself.
+			Log.w(TAG, "getSinaWeiboAuthFromURL: redirect lacks"
+					+ (auth.accessToken == null ? " access_token" : "")
+					+ (auth.uid == null ? " uid" : "")
+					+ (auth.expiresIn == null ? " expires_in" : ""));
+		}
 		return auth;
 	}
 
@@ -206,11 +233,16 @@
 				MyJSONObject jsonObject = new MyJSONObject(jsonData);
 				// Success means the body parsed and get("error_code") gave null; null or
 				// unparseable input gives false.
-				if (jsonObject.get("error_code") == null) {
+				Object errorCode = jsonObject.get("error_code");
+				if (errorCode == null) {
 					result = true;
+				} else {
+					Log.w(TAG, "isShareSucceeded: error_code=" + errorCode
+							+ ", error=" + jsonObject.getString("error"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "isShareSucceeded: cannot parse response of length "
+						+ jsonData.length(), e);
 			}
 		}
 		return result;
@@ -256,7 +288,8 @@
 			// On a parse failure the method returns null rather than an empty summary.
 			objectResult = new MyJSONObject(jsonData);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getSinaWeiboUserSummary: cannot parse user info of length "
+					+ (jsonData == null ? 0 : jsonData.length()), e);
 		}
 		UserSummary userSummary = null;
 		if (objectResult != null) {
@@ -332,7 +365,8 @@
 			jSONStringer.endObject();
 			result = jSONStringer.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "toSinaWeiboCacheData: cannot serialize " + userListLength
+					+ " users", e);
 		}
 		return result;
 	}
